The corner radii, border and mask color of RoundCornerImageView can only be chosen in xml. Once the view is constructed, code has no way to change them, so a view created without attributes keeps square corners and no border, and a reused view cannot adapt to its content. Let callers set one radius for all corners, a radius per corner, the border width with its color, and the mask color, all in pixels where sizes apply. Radii set from code replace those from xml, negative sizes count as zero, and the next draw shows only the new shape.

The shape of this view is held in private fields: borderWidth, radius, and one radius field per corner. The comment above the radius fields says that the values are the same as xml, and that is the limitation itself. The values come from styled attributes, and nothing outside the class can assign them. A view built in code with a null AttributeSet therefore probably keeps the zeros that these fields start with.

There is one public method that looks like a way in, updateRadii, but it does not help a caller. It takes no arguments and works from the private fields, so calling it from outside only computes the same values again. With radius 10 and borderWidth 4, its own documentation gives border radii of 10 and image radii of 8, and a second call gives 10 and 8 again. CoverImageLoader already holds a RoundCornerImageView that it takes from another view, so Java code does have the instance at hand, yet it cannot adjust the shape of that instance.

The most direct remedy would be to make the fields public, but that is a poor fit here. A plain assignment would not refill the corner arrays, would not move the rectangles and would not ask for a redraw, so each caller would have to know all three steps. Small setters that do this work themselves are safer. I keep updateRadii public and unchanged in behaviour, because other code may call it, and I extend its documentation to say that it only refills the arrays.

The radii need some care because a positive radius overrides all four per-corner values. If a setter for single corners left radius at 10, the new corner values would be ignored. The opposite case is just as awkward: if a setter for the common radius stored 0 in radius alone, any corner values from xml would take effect again instead of giving square corners. I avoid both by having setCornerRadii clear radius and store four values, and by having setCornerRadius pass its one value four times to setCornerRadii.

For example, take the view with radius 10 and borderWidth 4 and call setCornerRadius(20). The radius field becomes 0 and each corner field becomes 20, so the border radii are 20 and the image radii are 20 minus 2, which is 18. A call to setCornerRadius(0) stores 0 in every corner field, whatever the xml said. Negative arguments are raised to 0 before they are stored, so a wrong sign gives a square corner and not a negative border radius.

The border width reaches further than the radii do. It is subtracted, halved, from the image radii, and it also determines borderRect, which today is computed only inside onSizeChanged. A view that has already been laid out may never get another size change, so a new width would be stroked along the old rectangle. On a 100x100 view with borderWidth 4, borderRect spans 2 to 98. If the width became 10 without a new rectangle, the stroke would extend 5 pixels to each side of that line and run past the edge of the view. With the new code, setBorder(10, color) moves the rectangle to 5 to 95, and the stroke covers 0 to 100.

To get there, I move the rectangle computation out of onSizeChanged into a private updateRects that reads viewWidth and viewHeight instead of the parameters w and h. onSizeChanged stores those two fields first and then calls updateRects, so a normal layout gives the same rectangles as before. If setBorder is called before layout, the rectangles are computed from a size of zero and are of no use yet, but the first real size change replaces them. I do not request a layout, since the stroke stays within the existing bounds. A redraw through invalidate is enough.

The drawing code also needs one correction now that the shape can vary between frames. On newer API levels outlinePath is never cleared: the content rectangle is added to whatever the previous op left there, which is the previous corner area. Whether the overlap still counts as filled depends on the fill type and the contour directions, so the outcome may be wrong when corners from an earlier radius are still in the path. Resetting outlinePath before addRect means that each frame starts from the current rectangle alone.

setMaskColor is the simplest of the setters, because the color is read only when the view draws. It stores the value and invalidates, and 0 keeps its meaning of no mask.

Tests should lay the view out at 100x100, draw it into a bitmap and check corner pixels. The useful cases are a common radius that replaces xml corner values, a radius of 0 after a positive one, four different radii in the right corners, and a border that is widened after layout and still stays fully inside the view. Each case should draw twice on an API level above O_MR1, with a change of radius in between, so that a leftover corner area would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view's content with rounded corners, an optional stroked border and an optional
- * color mask. Styled attributes are read once in the constructor, and updateRadii turns them into
- * two eight-value corner arrays. onSizeChanged lays out the border and content rectangles. Each
+ * color mask. Styled attributes are read once in the constructor, and the setters can replace them
+ * later. updateRadii turns the radii into two eight-value corner arrays. updateRects lays out the
+ * border and content rectangles whenever the view size or the border width changes. Each
  * onDraw renders the image into an offscreen layer, cuts it to the rounded shape with a
  * Porter-Duff mode picked by API level, and then strokes the border over the result. paint and
  * clipPath are shared by drawRounded and drawBorder, so drawRounded resets both before it uses
@@ -64,7 +65,7 @@
      */
     private var isCoverSrc = false
     private var borderWidth = 0
-    /* These values are the same as xml */
+    /* These values start out the same as xml; setCornerRadius and setCornerRadii replace them */
     private var radius = 0
     private var topLeftRadius = 0
     private var topRightRadius = 0
@@ -136,6 +137,8 @@
      * A positive radius overrides all four per-corner values. The image radii are reduced by half
      * the border width so the image's curve lines up with the centre of the stroke. For example,
      * radius 10 and borderWidth 4 give border radii of 10 and image radii of 8.
+     *
+     * This only refills the arrays; the setters below also redraw the view.
      */
     fun updateRadii() {
         if (radius > 0) {
@@ -164,19 +167,65 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, in place of any radii from xml. Zero or
+     * less makes the corners square.
+     */
+    fun setCornerRadius(cornerRadius: Int) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, in place of any radii from xml. A negative value
+     * counts as zero.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        // A positive radius would override the four values below.
+        radius = 0
+        topLeftRadius = topLeft.coerceAtLeast(0)
+        topRightRadius = topRight.coerceAtLeast(0)
+        bottomRightRadius = bottomRight.coerceAtLeast(0)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0)
+        updateRadii()
+        invalidate()
+    }
+
+    /**
+     * Sets the border width in pixels and the border color. Zero or less removes the border.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width.coerceAtLeast(0)
+        borderColor = color
+        // The image radii and the rectangles both depend on the border width.
+        updateRadii()
+        updateRects()
+        invalidate()
+    }
+
+    /**
+     * Sets the color painted over the rounded image area; 0 turns the mask off.
+     */
+    fun setMaskColor(color: Int) {
+        maskColor = color
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         viewWidth = w
         viewHeight = h
-
+        updateRects()
+    }
+
+    private fun updateRects() {
         // The rectangle is inset by half the stroke width because a stroke is centred on its path.
         // With borderWidth 4 on a 100x100 view it spans 2..98, so the stroke covers 0..100.
         borderRect.set(
             borderWidth / 2.0f,
             borderWidth / 2.0f,
-            w - borderWidth / 2.0f,
-            h - borderWidth / 2.0f
+            viewWidth - borderWidth / 2.0f,
+            viewHeight - borderWidth / 2.0f
         )
         contentRect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
 
@@ -225,6 +274,8 @@
         } else {
             // Builds the content rectangle minus the rounded shape, which is the corner area that
             // DST_OUT erases.
+            // The path starts empty, because op leaves the previous frame's corner area in it.
+            outlinePath?.reset()
             outlinePath?.addRect(contentRect, Path.Direction.CCW)
             outlinePath?.op(clipPath, Path.Op.DIFFERENCE)
             outlinePath?.let {
